An appliance row's click handler supports only two actions: deleting the row and raising the quantity by one. There is no way to lower the quantity with a click. A user who overshoots has to retype the number by hand or delete the row and add it again. Rows should also support a step-down action that lowers the quantity by one and updates the connected load and the stored entry, just as the increment does. It must never take the quantity below one, because removing a row is the delete action's job. Delete and increment must behave exactly as they do today.

Today `onClick` switches on `action`. Case 0 clears the matching selections in the activity's `applianceList` and removes the row from `SelectApplianceNewActivity.newAppliances`. The `default` branch does all the quantity work inline. It checks that both `quantityField` and `loadField` hold text, then parses the quantity and adds a hard-coded 1. It multiplies by the parsed load, formats the connected load with `%.2f`, and writes both fields back. Finally it replaces the entry at the holder's adapter position with a fresh `ApplianceModel`. The unit, tariff name and tariff code are carried over from the old entry. The class comment and the field doc both say that any code other than 0 increments.

The gap is that the "+1" is baked into the only quantity branch. A decrement therefore cannot reuse any of that logic without copying the whole block: the parse, the format, the `NumberFormatException` handling and the long `ApplianceModel` construction. Two copies of that constructor call would drift apart the first time someone changes which fields carry over.

My plan is to move the body of the `default` branch into a private static helper that takes the holder and a signed step. `default` calls it with 1, and a new `case 2` calls it with -1. Putting the new action under a new explicit code keeps codes 0 and 1 as they are, so the existing wiring of `deleteImage` with 0 and `plusButton` with 1 compiles and behaves unchanged. Code 2 currently falls through to the increment branch, but nothing passes it today, so claiming it changes no existing wiring. The class comment and the field doc must be updated, because both would otherwise state that 2 increments. I considered a boolean flag on the constructor instead, but it would not fit the existing action-code scheme and would force a change to the constructor signature that the adapter uses.

The floor needs care. A decrement must not produce zero or a negative quantity. The cleanest rule is to check the quantity after applying the step, and to return without touching the row when the step is negative and the result is below 1. The check must apply only to negative steps. Otherwise an increment from a typed "-5" to -4 would suddenly be refused, and the increment branch must keep its current results for every input. The early return sits before the load is parsed. So a decrement at quantity 1 leaves the row alone even if the load field holds only ".", which matches what happens today when nothing is changed.

Two worked cases. With quantity "3" and load "2.5", the present increment gives quantity 4 and connected load "10.00", and the same click gives exactly that after the move. The new decrement gives quantity 2 and connected load "5.00", and the entry is rewritten with "true" as selected, like the increment. With quantity "1" and any load, the decrement computes 0, hits the floor check and returns, so neither field nor `newAppliances` changes.

The watcher interplay carries over unchanged. Setting `quantityField` still fires the holder's quantity watcher, probably rewriting the same entry before the explicit `set` call. The helper keeps that order, so the final stored entry is still the one built from the freshly written field texts. The existing comment about this moves into the helper along with a decrement example, so it stays true.

There is one more thing to do outside this class. The row layout and the adapter probably need a minus control wired with `new ApplianceClickListener(this, 2)` before users see the action. That wiring belongs in the adapter and is left for it; this class only has to accept the code.

Tests should pin down several cases: increment from "3" with load "2.5" still yields "4" and "10.00"; decrement from "3" yields "2" and "5.00"; decrement from "1" changes nothing; and an empty quantity or load leaves the row untouched for both directions. Two more are worth covering. A load of "." must still be swallowed by the `NumberFormatException` handler in both directions. And code 0 must still remove the row and clear every name-matching selection in `applianceList`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for one appliance row according to an action code. Code 0 clears the matching
  * selection in the activity's applianceList and removes the row from
- * SelectApplianceNewActivity.newAppliances. Any other code adds one to the quantity, recomputes
- * connected load and rewrites the entry. The holder supplies both the current adapter position and
+ * SelectApplianceNewActivity.newAppliances. Code 2 subtracts one from the quantity, never going
+ * below one. Any other code adds one to the quantity. Both quantity steps recompute connected load
+ * and rewrite the entry. The holder supplies both the current adapter position and
  * the field texts.
  */
 package app.adapters;
@@ -15,7 +16,7 @@
 public final class ApplianceClickListener implements View.OnClickListener {
 
 	/**
-	 * 0 selects delete; every other value takes the increment branch.
+	 * 0 selects delete, 2 selects decrement; every other value takes the increment branch.
 	 */
 	public final int action;
 	public final ApplianceAdapter.ApplianceViewHolder holder;
@@ -40,24 +41,38 @@
 				viewHolder.adapter.notifyDataSetChanged();
 				return;
 			}
+			case 2: {
+				changeQuantity(this.holder, -1);
+				return;
+			}
 			default: {
-				ApplianceAdapter.ApplianceViewHolder viewHolder = this.holder;
-				if (viewHolder.quantityField.getText().toString().length() > 0 && viewHolder.loadField.getText().toString().length() > 0) {
-					try {
-						// For example, quantity "3" and load "2.5" give quantity 4 and connected
-						// load "10.00". Setting quantityField below also fires the holder's
-						// quantity watcher, which writes the same entry before the explicit set
-						// that follows.
-						int quantity = Integer.parseInt(viewHolder.quantityField.getText().toString()) + 1;
-						double connectedLoad = quantity * Double.parseDouble(viewHolder.loadField.getText().toString());
-						viewHolder.connectedLoadField.setText(String.format("%.2f", connectedLoad));
-						viewHolder.quantityField.setText("" + quantity);
-						SelectApplianceNewActivity.newAppliances.set(viewHolder.getAdapterPosition(), new ApplianceModel(viewHolder.nameField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(viewHolder.getAdapterPosition()).getLoadUnit(), Double.parseDouble(viewHolder.loadField.getText().toString()), "true", viewHolder.connectedLoadField.getText().toString(), viewHolder.quantityField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(viewHolder.getAdapterPosition()).getTariff_name(), SelectApplianceNewActivity.newAppliances.get(viewHolder.getAdapterPosition()).getTariff_code()));
-					} catch (NumberFormatException e) {
-						// a load of only "." is no number yet: left as for an empty load
-					}
+				changeQuantity(this.holder, 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shifts the quantity by delta, recomputes connected load and rewrites the entry. A negative
+	 * delta that would take the quantity below one leaves the row as it is.
+	 */
+	private static void changeQuantity(ApplianceAdapter.ApplianceViewHolder viewHolder, int delta) {
+		if (viewHolder.quantityField.getText().toString().length() > 0 && viewHolder.loadField.getText().toString().length() > 0) {
+			try {
+				// For example, quantity "3" and load "2.5" give quantity 4 and connected load
+				// "10.00" for an increment, or quantity 2 and "5.00" for a decrement. Setting
+				// quantityField below also fires the holder's quantity watcher, which writes the
+				// same entry before the explicit set that follows.
+				int quantity = Integer.parseInt(viewHolder.quantityField.getText().toString()) + delta;
+				if (delta < 0 && quantity < 1) {
+					return;
 				}
-				return;
+				double connectedLoad = quantity * Double.parseDouble(viewHolder.loadField.getText().toString());
+				viewHolder.connectedLoadField.setText(String.format("%.2f", connectedLoad));
+				viewHolder.quantityField.setText("" + quantity);
+				SelectApplianceNewActivity.newAppliances.set(viewHolder.getAdapterPosition(), new ApplianceModel(viewHolder.nameField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(viewHolder.getAdapterPosition()).getLoadUnit(), Double.parseDouble(viewHolder.loadField.getText().toString()), "true", viewHolder.connectedLoadField.getText().toString(), viewHolder.quantityField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(viewHolder.getAdapterPosition()).getTariff_name(), SelectApplianceNewActivity.newAppliances.get(viewHolder.getAdapterPosition()).getTariff_code()));
+			} catch (NumberFormatException e) {
+				// a load of only "." is no number yet: left as for an empty load
 			}
 		}
 	}
